When the parameters of a barrage feed change, callers can only ask whether the old and new specs are equal. They cannot tell a change that needs a new socket, because url or userId differ, from one that only needs the same socket to subscribe again, because liveType or liveSession differ. Without that, every change looks like a full reconnect. The spec should be able to say whether it shares a socket with another spec and how it changed from a previous one. It should also give a hash that agrees with that grouping, so specs can be grouped by socket.

Today the spec is a plain value over four fields: url, liveType, liveSession and userId. Its equals compares all four through Intrinsics.areEqual, and its hashCode folds all four together. That suits its use as a map key, and the job and binding classes that hold a spec depend on exactly that, since the binding's own hashCode multiplies the spec's hashCode in. The design has one gap. The only question a caller can ask of two specs is whether they are identical, and the four fields do not carry the same weight.

The url and the userId decide which connection is opened and for whom. The liveType and the liveSession decide what that connection is asked to deliver. A move from one live session to the next on the same endpoint for the same user should not force a new socket. Since equals treats every field alike, a caller who only has equals must either reconnect on every difference or copy the field comparison into its own code. Copying it would spread knowledge of which fields matter away from the one class that owns them.

So I want the spec itself to answer three things. First, whether another spec shares its socket, meaning url and userId match. Second, how it differs from a previous spec, as one of three outcomes: no change, a change in subscription only, or a change of socket. Third, a hash that agrees with the shared-socket test, so callers can group specs by connection in a hash map without building a key of their own.

I could instead add a second small value class that holds only url and userId and is used as a key. That adds a type and an allocation for each lookup, and it still leaves the three-way comparison to the caller. A boolean subscription-only check would also do less than I want, because callers would then combine two booleans and could get the order wrong. A small nested enum with NONE, SUBSCRIPTION and SOCKET makes the outcome explicit and can be used in a switch. Putting the classification on the new spec, with the previous spec as the argument, matches how a caller thinks: here is what I want now, compared with what I had.

The edge cases follow the existing null rules. url and userId are checked non-null in the constructor, so the shared-socket test can compare them directly. I still go through Intrinsics.areEqual to keep the file's style. The argument itself may be null, because a caller that has never connected has no previous spec. A null previous therefore counts as a socket change, and the shared-socket test returns false for null. liveType and liveSession stay nullable. Because equals already treats two nulls as equal, two specs whose sessions are both null and whose other fields match come out as NONE. A spec whose session goes from null to a value, on the same url and user, comes out as SUBSCRIPTION.

Take a previous spec with url "feed", liveType "a", liveSession "s1", userId "u", and a new spec that differs only in liveSession "s2". Under the present lines all a caller learns is that equals returns false. Under the new lines the shared-socket test returns true and the classification gives SUBSCRIPTION. If the new spec instead has userId "v", the shared-socket test is false and the classification gives SOCKET. Comparing a spec with itself, or with one built from the same four values, gives NONE, because that branch defers to equals.

The socket hash is url.hashCode() times 31 plus userId.hashCode(). Any two specs that pass the shared-socket test have equal url and userId strings and so the same socket hash, which is the contract a grouping map needs. It is a separate method. The existing hashCode, equals and toString stay exactly as they are, so map keys, the binding's hash and any logged text do not move.

The class comment describes the spec only as an equality-based key. It needs a sentence saying that url and userId identify the socket and the other two fields the subscription, so readers know why the new methods split the fields that way.

A test should cover several things. The classification should give SOCKET for null, for a different url and for a different userId. It should give SUBSCRIPTION for a different liveType or liveSession, including a move from null to a value. It should give NONE for a separate instance with equal fields and for the both-null case. The test should also confirm that specs passing the shared-socket test have equal socket hashes. Finally, it should confirm that hashCode and equals are unchanged for a known pair.

@@ -2,6 +2,8 @@
  * Value object holding the parameters for a barrage socket: url, liveType, liveSession and userId.
  * equals, hashCode and toString all use these four fields. Two specs built from the same values
  * are therefore equal and hash alike, so either one can serve as the same map key.
+ * url and userId identify the socket itself, while liveType and liveSession only describe what
+ * that socket subscribes to; sharesSocketWith, changeFrom and socketHashCode expose that split.
  */
 package app.ui5;
 
@@ -14,6 +16,17 @@
     public final String userId;
 
     /**
+     * How a spec differs from a previous one: NONE when all four fields match, SUBSCRIPTION when
+     * the socket (url and userId) is shared but liveType or liveSession differ, and SOCKET when
+     * there is no previous spec or the url or userId differ.
+     */
+    public enum Change {
+        NONE,
+        SUBSCRIPTION,
+        SOCKET
+    }
+
+    /**
      * url and userId must be non-null. liveType and liveSession may be null, and equals compares
      * them through Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -24,6 +37,17 @@
         this.liveType = liveType;
         this.liveSession = liveSession;
         this.userId = userId;
+    }
+
+    /**
+     * True when the other spec points at the same socket, that is the same url and userId,
+     * regardless of liveType and liveSession. A null spec never shares a socket.
+     */
+    public final boolean sharesSocketWith(LiveBarrageSocketSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.userId, other.userId);
     }
 
     @Override
@@ -50,12 +74,34 @@
         return true;
     }
 
+    /**
+     * Classifies how this spec differs from the previous one. A null previous spec means no
+     * socket exists yet, so it is reported as SOCKET.
+     */
+    public final Change changeFrom(LiveBarrageSocketSpec previous) {
+        if (!sharesSocketWith(previous)) {
+            return Change.SOCKET;
+        }
+        if (equals(previous)) {
+            return Change.NONE;
+        }
+        return Change.SUBSCRIPTION;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from url's hash times 31, folds in liveType and then liveSession through helper
         // calls, and adds userId's hash last without a further multiply.
         int hash = r.x0.e(r.x0.e(this.url.hashCode() * 31, this.liveType, 31), this.liveSession, 31);
         return this.userId.hashCode() + hash;
+    }
+
+    /**
+     * Hash over url and userId only. Specs for which sharesSocketWith is true always have the
+     * same socketHashCode, so it can group specs by socket.
+     */
+    public final int socketHashCode() {
+        return this.userId.hashCode() + (this.url.hashCode() * 31);
     }
 
     @Override
